When the credit amount or the credit status cannot be read, the safe-setting screen gets at most a passing error toast. The initial load runs only once per view model, so it cannot be repeated. The user is left with a blank amount or an unusable switch.

The screen should be able to observe that the latest read of either value failed, including reads made after the initial load. It should also be able to ask for another attempt. That attempt repeats only what failed, shows the usual loading state, and does nothing while loading is in progress or when nothing has failed.

The screen's first data comes from loadInitial, which sets initialLoaded to true before any request goes out and returns immediately on every later call. That is right for avoiding duplicate loads when the screen is recreated, but initialLoaded records that the load was started, not that it worked. A load in which both reads fail therefore blocks a second loadInitial just as firmly as a load that succeeds.

The failure itself also leaves little trace. In the amount read, onError passes msg to emitErrorToast and then calls markAmountReady, exactly as onSuccess does at its end. The ready flags only say that an answer has arrived, which is what the spinner needs. Nothing that the screen can observe says that the answer was an error, so it has no lasting signal on which to show a retry button.

The need is therefore twofold: a remembered outcome per value, and an entry point that acts on it. I keep amountFailed and statusFailed beside the ready flags and publish their disjunction as loadFailed. One combined value is enough for a single retry control, while the two private flags let the retry repeat only the read that needs it. A status that was read correctly has no reason to be fetched again because the amount failed.

The obvious shortcut is to reset initialLoaded to false on an error, so that the screen can call loadInitial again. I reject it for two reasons. It would change what a repeated loadInitial call does for screens that make it on every recreation, since such a call would start requests after a failure where it does nothing today. It would also repeat both reads every time, and it would still give the screen nothing to observe.

loadInitial and the retry need the same preparation, so both go through startReads, which takes one Boolean per value. It sets amountReady to !readAmount and statusReady to !readStatus, so a read that is not started counts as answered. This matters because dismissLoadingIfReady clears loading only when both flags are true. If the status read fails before loadInitial has ever run, amountReady is still false, and a status-only retry that left it alone would never clear the spinner. For loadInitial both arguments are true, so both flags become false, loading is raised, and the amount request goes out before the status request, as today.

Take a load where the amount read fails and the status read returns 1. Under the present lines, creditEnabled becomes true, loading clears once both have answered, and another loadInitial call returns at the initialLoaded check. Under the new lines, amountFailed is true, statusFailed is false and loadFailed is true. A call to retryFailedLoad then sets amountReady to false and statusReady to true, raises loading and sends only the amount request. If that request succeeds, loadFailed goes back to false and loading clears on that single answer.

If both reads fail, retryFailedLoad calls startReads with true for both values, so the retry behaves like the first load. Suppose the amount now succeeds and the status fails again. loadFailed stays true, because statusFailed is still set, and the next retry asks only for the status. I do not lower loadFailed when a retry starts. It describes the latest answers, and the screen can combine it with loading if it wants to hide the error during the attempt.

Order matters in the callbacks. I record the result before calling markAmountReady or markStatusReady, so by the time loading turns false, loadFailed already holds the final outcome of that load. In the other direction, loadFailed can turn true while loading is still true, when one initial read fails before the other answers. The comment on the property says so, because a screen that ignores loading could show the error a little early.

retryFailedLoad returns at once while loading is true. Without that check, a retry started during an amount update could get its answer first and clear the spinner while the update is still running. The check also makes repeated taps harmless, since the first tap raises loading. If neither flag is set, the method returns before touching loading, so the spinner does not flash for nothing.

I record the outcome in the shared request callbacks and not only for the initial load. After a successful amount update, requestCreditAmount runs again, and if that read fails the screen still holds the previous amount. This is the same problem for the user, so loadFailed covers it too. The same goes for any status read that arrives through requestCreditStatus, whether or not markInitialReady is set. An amount answer whose formatted text is empty still counts as a success, because the server did answer and the present code treats it that way.

Some comments have to follow the behaviour. The note on loading must name the retry as a third user, and the notes on the ready flags and on dismissLoadingIfReady speak only of the initial load. The remark that only the initial status request marks statusReady would become false, so it moves into startReads with new wording. The explanation in the amount update, which relies on statusReady being true, also gets the retry added. publishLoadFailed sets the LiveData only when the combined value changes, so observers are not woken by every successful read.

Tests with a fake repository should pin a few things. After an amount failure and a status success, loadFailed is true and a retry issues one amount request and no status request. After both fail, a retry issues both and loading clears only on the second answer. A retry during loading, or with nothing failed, issues no request. A status failure before loadInitial, followed by a retry, must end with loading false. Finally, a second loadInitial after a failure must still do nothing.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * Shared by the initial load and by the amount update; the credit toggle uses updatingCredit
-     * instead.
+     * Shared by the initial load, by a retry of failed reads and by the amount update; the credit
+     * toggle uses updatingCredit instead.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while the latest answer for the amount or for the status is a failure. It can turn true
+     * before loading clears, and during a retry it stays true until the failed reads succeed.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _creditAmount = MutableLiveData("")
     val creditAmount: LiveData<String> = _creditAmount
 
@@ -66,22 +73,49 @@
 
     /**
      * initialLoaded makes loadInitial run once per view model; the two ready flags track the
-     * parallel initial requests.
+     * parallel requests of the initial load or of a retry.
      */
     private var initialLoaded = false
     private var amountReady = false
     private var statusReady = false
 
+    /**
+     * Outcome of the latest answer for each value; retryFailedLoad repeats only the reads whose
+     * flag is set.
+     */
+    private var amountFailed = false
+    private var statusFailed = false
+
     fun loadInitial() {
         if (initialLoaded) return
         initialLoaded = true
-        amountReady = false
-        statusReady = false
+        startReads(readAmount = true, readStatus = true)
+    }
+
+    /**
+     * Repeats the reads that failed last time. Does nothing while loading is raised or when no
+     * read has failed.
+     */
+    fun retryFailedLoad() {
+        // An answer to a retry could otherwise clear the spinner of a running amount update.
+        if (_loading.value == true) return
+        if (!amountFailed && !statusFailed) return
+        startReads(readAmount = amountFailed, readStatus = statusFailed)
+    }
+
+    private fun startReads(readAmount: Boolean, readStatus: Boolean) {
+        // A read that is not started counts as ready, so loading waits only for the others.
+        amountReady = !readAmount
+        statusReady = !readStatus
         _loading.value = true
-        requestCreditAmount()
-        // Only the initial status request marks statusReady, so it stays true afterwards and later
-        // amount refreshes can clear loading on their own.
-        requestCreditStatus(markInitialReady = true)
+        if (readAmount) {
+            requestCreditAmount()
+        }
+        if (readStatus) {
+            // Only a status request started here marks statusReady, so it stays true afterwards
+            // and later amount refreshes can clear loading on their own.
+            requestCreditStatus(markInitialReady = true)
+        }
     }
 
     fun refreshCreditStatus() {
@@ -119,7 +153,8 @@
                             emitToast(stringRes(R.string.j1772))
                             // Resetting amountReady and raising loading again lets
                             // requestCreditAmount clear the spinner through markAmountReady,
-                            // because statusReady is already true after the initial load.
+                            // because statusReady is already true after the initial load or a
+                            // finished retry.
                             amountReady = false
                             _loading.value = true
                             requestCreditAmount()
@@ -202,11 +237,14 @@
                 if (!TextUtils.isEmpty(displayAmount)) {
                     _creditAmount.value = displayAmount
                 }
+                // Recorded first, so loadFailed is up to date when loading clears.
+                recordAmountResult(success = true)
                 markAmountReady()
             }
 
             override fun onError(msg: String?) {
                 emitErrorToast(msg)
+                recordAmountResult(success = false)
                 markAmountReady()
             }
         })
@@ -224,6 +262,7 @@
                 // Only 1 means enabled; for example the default 2 for a missing status gives
                 // false.
                 _creditEnabled.value = data == 1
+                recordStatusResult(success = true)
                 if (markInitialReady) {
                     markStatusReady()
                 }
@@ -236,6 +275,7 @@
 
             // creditEnabled is left unchanged on error.
             override fun onError(msg: String?) {
+                recordStatusResult(success = false)
                 if (markInitialReady) {
                     markStatusReady()
                 }
@@ -269,9 +309,30 @@
         dismissLoadingIfReady()
     }
 
+    private fun recordAmountResult(success: Boolean) {
+        amountFailed = !success
+        publishLoadFailed()
+    }
+
+    private fun recordStatusResult(success: Boolean) {
+        statusFailed = !success
+        publishLoadFailed()
+    }
+
+    /**
+     * Sets loadFailed only when it changes, so successful reads do not wake its observers.
+     */
+    private fun publishLoadFailed() {
+        val failed = amountFailed || statusFailed
+        if (_loadFailed.value != failed) {
+            _loadFailed.value = failed
+        }
+    }
+
     /**
      * Whichever initial response arrives second clears loading; if the amount arrives first,
-     * statusReady is still false and loading stays true.
+     * statusReady is still false and loading stays true. When a retry repeats a single read, the
+     * other flag is already true and that one response clears loading.
      */
     private fun dismissLoadingIfReady() {
         if (amountReady && statusReady) {
